The rating dialog lets people submit without picking either the good or the bad option, and the host then receives -1 as the comment type. Some screens need that choice every time, but today there is no way to ask for it: the dialog only insists on a star score. Add an opt-in option, settable from code or through the fragment arguments, that keeps the dialog open with a short prompt until one of the two options is selected. When the option is off, behaviour must stay exactly as it is now. A refused submit must not lose the advice text or the chosen tags.

Submit today comes through onClick with BUTTON_POSITIVE. When a callback is set and the score is non-zero, it trims the model: above 3 it blanks lowComment, otherwise it clears the tags. Then it maps the good and bad toggles to a comment type. Bad gives 0, good gives 1, and neither gives -1. The model, showGiftResult, the operator and that type go to onCommentSubmit, and the dialog is dismissed. The only guard on the way is the zero-score toast. Because goodOption and badOption are exclusive toggles that can both be cleared, -1 is an ordinary result that any user can produce.

What is missing is a way for the host to say that -1 is not acceptable. I want this as an option, off by default, so the single caller that builds the fragment and sets a CommentEditCallback keeps getting exactly what it gets now, -1 included. I add a private boolean requireCommentType that defaults to false, plus a public setter. Because the dialog is also driven by its Bundle, I add a bundle key named COMMENT_REQUIRE_TYPE that readArguments picks up. readArguments calls args.getBoolean with the current field as the default. That way a missing key does not wipe a value set through the setter before the view is created. A setter call made after the view exists simply wins, since nothing reads the argument again.

The check goes in onClick, after the zero-score test. That keeps the existing order of prompts: a missing star rating is still reported first. When the type comes out as -1 and the option is on, I show a toast through HotelUtils.showToast, as the score check does, and return without calling the callback or dismissing. The dialog stays open so the user can tap one of the options and submit again.

Where the check sits matters more than it looks. The current code trims the model before computing the type. If I simply returned after that, a refused submit at score 2 would already have cleared commentModel.tags, while the tag views built by populateTags would still show as selected. If the user then raised the score to 4 and submitted, the callback would get an empty tag list that does not match the screen. The same trap applies to lowComment above 3. So I move the type computation ahead of the trimming and place the new check between them. For every submit that goes through, the values that reach onCommentSubmit are unchanged, because the trimming and the type mapping do not depend on each other. Only the order changes; I keep the comments on both steps as they are and add one on the new check that describes the order and the refusal.

I also considered disabling the submit view until a choice is made. That would mean touching both toggle listeners and keeping an enabled state in step with them. It would also hide why the button does nothing, whereas the score check already uses the toast pattern for the same kind of missing input. I decided against auto-selecting an option from the score as well. It would change what the callback receives for users who deliberately leave both options clear, even with the option off.

Take a score of 4, neither option selected, and some typed advice. Today the callback gets lowComment "" and commentType -1, and the dialog closes. With the option on, the user sees "请选择好评或差评", the dialog stays open, lowComment still holds the typed text, and no callback fires. After tapping the good option and submitting again, lowComment becomes "" and commentType is 1. Now take a score of 2 with the bad option selected, with the option on or off. The type is 0, tags are cleared, and the callback fires as it does today.

Edge cases are few. BUTTON_NEGATIVE still dismisses at once, whatever the option says. Without a callback, the click still does nothing, because the new check sits inside that branch. A score of 0 still reports only the star prompt, even when no option is chosen. Tapping outside still dismisses through onDismiss without a callback, so the option cannot trap the user. The existing javadoc on the older keys says readArguments reads only four of them. That stays true of that group, and the new key carries its own comment.

A test should pin down four things. With the option off, submitting at score 3 with no choice still calls the callback with -1 and empties the tags. With the option on, the same submit leaves the dialog showing and the callback uncalled, and it keeps both commentModel.tags and lowComment. Selecting an option afterwards lets the submit through with the matching type. Setting the key in the arguments works without any setter call.

@@ -82,6 +82,11 @@
     public static final String COMMENT_STATUS_LIST = "commentstatuslist";
     public static final String COMMENT_DESCS = "commentDescs";
     public static final String COMMENT_TYPE_EDIT = "edit";
+    /**
+     * Bundle key for a boolean that makes submit insist on the good or bad option; when the key is
+     * absent, the value set through setRequireCommentType is kept.
+     */
+    public static final String COMMENT_REQUIRE_TYPE = "commentRequireType";
 
     /**
      * Every listener writes into this one instance, and submit passes it on unchanged.
@@ -152,6 +157,11 @@
      * Copied from arg1 of the tags reply and forwarded to the callback on submit.
      */
     public int showGiftResult = 0;
+    /**
+     * When true, submit is refused until the good or bad option is selected; off by default, so a
+     * comment with neither option still goes out as -1.
+     */
+    private boolean requireCommentType = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -320,6 +330,7 @@
             rate = args.getFloat(COMMENT_RATE);
             sessionId = args.getLong(COMMENT_SESSION_ID);
             mCanCommentMap = (HashMap<String, Boolean>) args.getSerializable(COMMENT_STATUS_LIST);
+            requireCommentType = args.getBoolean(COMMENT_REQUIRE_TYPE, requireCommentType);
         }
     }
 
@@ -551,14 +562,6 @@
             if (commentModel.score == 0) {
                 HotelUtils.showToast("请选择评价星级", Toast.LENGTH_SHORT);
             } else {
-                // Scores above 3 send no advice text, and scores of 3 or less send no tags. Score
-                // 4 with typed text sends an empty lowComment; score 2 with chosen tags sends an
-                // empty tag list.
-                if (commentModel.score > 3) {
-                    commentModel.lowComment = "";
-                }else {
-                    commentModel.tags.clear();
-                }
                 // The bad option maps to 0, the good option to 1, and neither to -1.
                 int commentType = 0;
                 if (badOption.isSelected()) {
@@ -571,6 +574,20 @@
                     // 未选
                     commentType = -1;
                 }
+                // When a choice is required, -1 shows a toast and keeps the dialog open. This runs
+                // before the model is trimmed, so a refused submit keeps the advice and tags.
+                if (commentType == -1 && requireCommentType) {
+                    HotelUtils.showToast("请选择好评或差评", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Scores above 3 send no advice text, and scores of 3 or less send no tags. Score
+                // 4 with typed text sends an empty lowComment; score 2 with chosen tags sends an
+                // empty tag list.
+                if (commentModel.score > 3) {
+                    commentModel.lowComment = "";
+                }else {
+                    commentModel.tags.clear();
+                }
                 commentEndCallback.onCommentSubmit(commentModel,showGiftResult,selectedOpInfo,commentType);
                 dismiss();
             }
@@ -579,6 +596,14 @@
 
     public void setOnCommentEditEndCallback(CommentEditCallback callback) {
         this.commentEndCallback = callback;
+    }
+
+    /**
+     * Makes submit require the good or bad option. A COMMENT_REQUIRE_TYPE argument overrides a
+     * value set before the view is created; a call made afterwards takes precedence.
+     */
+    public void setRequireCommentType(boolean require) {
+        this.requireCommentType = require;
     }
 
     @Override
